Collapsing the referral-code panel while someone is typing in its input leaves the soft keyboard open. The input is hidden, but nothing takes focus off it or dismisses the keyboard. The user is left with a keyboard covering the form and nowhere visible for the text to go. A recycled panel whose state is cleared has the same problem.

Whenever the input is hidden, because the panel is collapsed or its state is cleared, it should give up focus and the keyboard should close. If the input never had focus, nothing in the rest of the window should change.

Today applyState handles the collapsed case with a single branch. When chevronUp is false it calls inputView.setVisible(false). It leaves the input's bound state alone, as the comment above that branch says. Nothing in that branch looks at focus or at the soft keyboard. The same gap is in clearState: it calls chevronView.resetState() and inputView.clearState() and nulls this.state, but the edit text inside the input may still hold focus with the keyboard up.

Here is how the problem shows up. A state with chevronUp true is applied, the input becomes visible, and the user taps into it, so the keyboard opens. They then tap the panel. The shared onClickListener hands a ToggleClickAction to withState, which flips chevronUp to false and sets animated. The panel is then probably re-applied. The chevron turns back to 0 over 200 ms and the input is hidden, but the keyboard stays on screen. Depending on how InputTextBox.setVisible hides the view, focus may also stay on a field that can no longer be seen. Keys pressed after that either go into the hidden field or do nothing, and the keyboard hides part of the register form.

The fix belongs in this class, because only this class decides when the input disappears. I want one private helper that releases the input's focus and closes the keyboard. Both places where the input goes away will call it: the collapsed branch of applyState and clearState. The helper reaches the edit text through inputView.inputText.getEditText(). That chain is public; the cancel listener on the register screen already uses it to clear the text. I store the result as a plain View, since everything I need from it is a View method: hasFocus, clearFocus, getContext and getWindowToken. That way no new widget import is needed. The keyboard is closed through InputMethodManager, taken from the edit text's own context. InputMethodManager is the only new import.

The order inside the collapsed branch matters. The helper must run before setVisible(false), not after it. On Android, making a focused view gone clears its focus as part of the visibility change. If I hid first and then checked hasFocus, the check would be false and the keyboard would never be closed. Running the helper first means the focus check still sees the real situation.

The helper returns early when the edit text does not have focus. This case matters most. A panel that starts collapsed, or one the user expanded but never typed into, must not touch focus or the keyboard. Focus could belong to another field on the register screen, such as the one the user is typing in now. Calling hideSoftInputFromWindow at that point would close a keyboard that belongs to that other field. With the guard, the usual case of applying a collapsed state to an untouched panel behaves exactly as it does today.

I also considered putting the release into animateChevron. That method runs on every apply and is also called directly by ToggleClickAction. Hooking it there would cover the toggle even if withState did not re-apply. But animateChevron is about rotation and a one-shot flag, and mixing keyboard handling into it would blur what it does. Visibility of the input is decided in applyState, so the release belongs next to that decision. Since withState probably re-applies after running its action, the toggle path still reaches the collapsed branch. That is still worth confirming in a test.

Another option was to clear the input's bound state whenever the panel collapses. That would change what the input shows when it is expanded again, and it is not the problem here. The comment in applyState deliberately keeps the input unbound rather than cleared while collapsed, so I leave that as it is and only extend the comment to mention the focus release.

In clearState the helper goes before the children are detached, just ahead of the existing comment about nulling boundState. A panel reused for another row or screen should not carry focus or an open keyboard from an input whose state is about to be dropped. I do not change the existing read of getState() or the reset of animated there.

There are a few edge cases. If the panel is detached when collapsed or cleared, getWindowToken() returns null. hideSoftInputFromWindow then has nothing to close and returns false, so the call is harmless. getSystemService can return null in unusual contexts, so I check the manager before using it. clearFocus in touch mode normally leaves nothing focused. On older platform versions the framework may move focus to the first focusable view. That is acceptable, because it is what any form does when a field gives up focus. Expanding the panel is left untouched: the expanded branch still only shows and binds the input, so expanding does not grab focus or open the keyboard.

To check this with values, take a state with chevronUp true, and focus the edit text so the keyboard is shown. Now apply it with chevronUp false and animated true. Under the current lines the chevron animates to 0 with a duration of 200 and the input is hidden, but the keyboard stays open. Under the new lines, hasFocus() is true, so clearFocus runs and hideSoftInputFromWindow is called with the edit text's token. Only then does setVisible(false) hide the input. Second case: a fresh state with chevronUp false, with the user focused elsewhere on the form. hasFocus() on this input is false, the helper returns at once, and the result is identical to today.

I also update the comments that would otherwise be incomplete. The class header now says that hiding the input, or clearing the state, drops its focus and closes its keyboard, and the chevronUp field doc says that applying a state with it false does so. The applyState comment explains why the release has to come before the hide.

A test, probably with Robolectric, should check several things. First, expand, request focus on the edit text, then apply a collapsed state: the edit text must lose focus and the shadow input method manager must report the keyboard hidden. Second, apply a collapsed state while another view holds focus: that view keeps its focus and no hide request is made. Third, clearState on an expanded and focused panel releases focus as well. Fourth, applying an expanded state never changes focus.

@@ -1,6 +1,8 @@
 /*
  * Renders a collapsible panel: a title and a subtitle stacked on the left, a chevron at the end,
  * and a text input below the subtitle that is shown only while the state's chevronUp flag is true.
+ * Whenever the input is hidden, or the state is cleared, any focus the input holds is dropped and
+ * the soft keyboard opened for it is closed, so typing never lands in a field the user cannot see.
  * applyState pushes the ReferralCodeViewState into the children and rotates the chevron to match
  * chevronUp. It attaches the shared click listener only when onToggle is set, and a tap then
  * routes a ToggleClickAction through withState. The animated flag is one-shot: animateChevron
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.inputmethod.InputMethodManager;
 
 import app.cards.IconPanel;
 import app.core.IconResources;
@@ -135,6 +138,26 @@
         state.animated = false;
     }
 
+    /**
+     * Takes focus off the input's edit text and closes the soft keyboard that was opened for it.
+     * Does nothing when the edit text has no focus, so a panel that was never expanded, or whose
+     * input the user never touched, leaves focus and the keyboard elsewhere in the window alone.
+     * A detached input has no window token, and the keyboard request is then a harmless no-op.
+     */
+    private void releaseInputFocus() {
+        final View editText = inputView.inputText.getEditText();
+        if (!editText.hasFocus()) {
+            return;
+        }
+        editText.clearFocus();
+
+        final InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void clearState() {
         // The state is read before this.state is nulled at the end. Resetting animated keeps a
@@ -142,6 +165,10 @@
         final ReferralCodeViewState state = (ReferralCodeViewState) getState();
         state.animated = false;
 
+        // A recycled panel must not keep focus or the keyboard on an input whose state is about to
+        // be dropped, so both are released before the children are detached.
+        releaseInputFocus();
+
         // The text children are detached by nulling boundState, while the chevron and input use
         // their own reset and clear methods.
         titleView.boundState = null;
@@ -170,8 +197,11 @@
         animateChevron(state);
 
         // The input's state is bound only while chevronUp is true. While collapsed, the input is
-        // just hidden and not re-bound.
+        // hidden and not re-bound, and any focus it holds is released first: hiding a focused
+        // field may drop its focus on the way, which would leave the keyboard open with nothing
+        // left to show that it belonged to this input.
         if (!state.chevronUp) {
+            releaseInputFocus();
             inputView.setVisible(false);
         } else {
             inputView.setVisible(true);
@@ -225,7 +255,8 @@
 
         /**
          * Defaults to false, so a new state renders with the input hidden and the chevron at 0
-         * degrees.
+         * degrees. Applying a state with it false also takes focus off the input and closes the
+         * keyboard if the user was typing into it.
          */
         public boolean chevronUp;
         /**
